Starting the CPU metric generator is meant to discard what was recorded before, yet only the metrics file goes away. The counts already held in memory survive, so the next wake lock event writes them back and the following report mixes discarded data with new. After a start, reports should cover only wake locks that arrive afterwards, even when the old file cannot be deleted.

The start method builds a File for gallevo_cpu_metrics and deletes it, logging a message when the delete returns false. It does nothing to numAcquisitions, averageDuration and totalDuration. The class comment says the constructor loads older data, so by the time start runs those fields can already hold the very numbers the file contained. The same comment says the figures are written to the file straight away on each event, so the deleted data comes back as soon as one wake lock arrives.

Take a file with 3 acquisitions, a total of 250 and an average of 83. After construction and start, the file is gone but the fields still hold 3, 83 and 250. If an event of 50 then arrives, and the running figures are updated as the comment describes, the file gets 4 acquisitions, a total of 300 and an average of 75. With the counters zeroed in start, the same event leaves 1, 50 and 50, which is what a fresh start should report.

There is a second way for old data to get through. toJson takes its result from the file and not from the fields, so zeroing memory alone is not enough when an existing file refuses to be deleted: a toJson call before the next event would still return the 3 and 250. In that case I want the zeroed counters written over the file. The delete also returns false when there was no file to begin with, so the overwrite has to depend on the file still existing. Otherwise start would create a file of zeros where there was none, and toJson, which gives null for a missing file, would begin returning an object instead.

toJson already zeroes the same three fields, so I prefer to move that into one small private method and call it from both places; a counter added later is then less likely to be forgotten in one of them. Having start call toJson for its side effect would be shorter, but it rewrites the file just before deleting it and hides the intent. Reloading the fields after the delete would not help either, because a missing file probably leaves them as they are. In toJson the reset stays between the read and the write, so its result does not change.

The existing message for a failed delete keeps its text and its condition. The class comment should also say that start clears the counters, since it describes only the file today. A test should construct the generator over a populated file, call start, send one event and check that toJson reports only that event. Another should call start with no file and check that toJson still returns null. The undeletable file is harder to arrange, but there the expected result is zeros in all three fields, provided the overwrite itself succeeds.

@@ -3,7 +3,8 @@
  * average, and these are written to the gallevo_cpu_metrics JSON file straight away. toJson
  * returns the file as it stood, then zeroes the counters and rewrites the file, so each call
  * reports only what arrived since the previous call. The constructor migrates a legacy file before
- * loading, so older data is picked up, and start deletes the file.
+ * loading, so older data is picked up, and start deletes the file and zeroes the counters, so
+ * nothing recorded before it is reported afterwards.
  */
 package com.gallevo.sdk.core;
 
@@ -101,9 +102,7 @@
   public final JSONObject toJson() {
     // Read before the reset; null if the file is missing.
     JSONObject result = SdkUtils2.readJsonFile(context, "gallevo_cpu_metrics");
-    numAcquisitions = 0;
-    averageDuration = 0;
-    totalDuration = 0;
+    resetCounters();
     writeToFile();
     return result;
   }
@@ -113,12 +112,31 @@
     return ResourceUsageType.CPU;
   }
 
+  /**
+   * Discards everything recorded so far, in the file and in memory, so that counting begins again
+   * from zero.
+   */
   @Override
   public final void start() {
+    // The counters may have been loaded from the file deleted below; if they were kept, the next
+    // event would write the discarded data back.
+    resetCounters();
     File cpuMetricFile =  new File(SdkUtils.getSdkDirectory(context), "gallevo_cpu_metrics");
     if (!cpuMetricFile.delete()) {
       SdkUtils.logMessage(TAG, "deleteMetricFile", 5, null, "Unable to delete file: " + cpuMetricFile.getName());
+      // delete also fails when there was no file, and then none should be created. A file that is
+      // still there is overwritten with zeros, because toJson reports what the file holds.
+      if (cpuMetricFile.exists()) {
+        writeToFile();
+      }
     }
+  }
+
+  // Changes the fields only; the caller decides what happens to the file.
+  private void resetCounters() {
+    numAcquisitions = 0;
+    averageDuration = 0;
+    totalDuration = 0;
   }
 
   private static final List<String> EVENT_NAMES = Collections.singletonList("wake_lock_event");
